Screens can only ask whether any required, unfilled form exists for a set of form kinds. They cannot ask how many are pending without loading every matching form just to count it. We want a way to get the number of pending required forms for the given kinds, so a screen can show a count. The existing yes/no check must give the same answers as today.

Today the controller has two ways to ask about required forms that are still unanswered. buscarAvaliacoesObrigatoriasNaoRespondidas builds the filter FORMA_REALIZACAO in the list, OBRIGATORIO true and DATA_PREENCHIMENTO null, then returns the full rows. possuiFormularioObrigatorioNaoRespondido builds the same filter, runs countOf, and reduces the count to a boolean by testing rowCount > 0. The count is computed and then thrown away. A screen that wants "3 forms pending" has to call the list method and take its size, which builds every Avaliacao object only to count them.

The natural place for the count is a public method that runs the existing counting query and returns the long as it is. possuiFormularioObrigatorioNaoRespondido can then be defined as that count being greater than zero. That keeps the filter in one place for the counting path, instead of writing the in/and/eq/and/isNull chain a third time. I prefer this to widening the boolean method's return type. It keeps its name and boolean result, and PesquisaDinamicaActivity negates it with `!avaliacaoController.possuiFormularioObrigatorioNaoRespondido(...)`, so its signature has to stay. I also leave the list method alone, because it really needs the rows.

The new counting method brackets its work with openDatabase and a finally that calls releaseDatabase, the way possuiAvaliacao and atualizar already do. Because the boolean method now delegates to it, the database is also released when the count query throws. Before, an exception skipped releaseDatabase. That is the only difference a caller of the boolean method could notice. Results and propagated exceptions stay the same. The comment above possuiFormularioObrigatorioNaoRespondido says it uses the same filter and only counts, so it has to be reworded to say it delegates to the count. The filter values, column names and the way formaRealizacao is passed to where.in do not change. Whatever an empty or null list does today, it still does, now through one path.

Examples: suppose the form kinds are those getFormaRealizacaoAvaliacao gives for FORM_FIM with adicionarIndiferente true, that is INDIFERENTE and DEPOIS_ENTRADA_DEPOSITO. Suppose three stored forms of those kinds are required and have no DATA_PREENCHIMENTO. Today possuiFormularioObrigatorioNaoRespondido returns true and the 3 cannot be read without loading the rows. Afterwards the count returns 3 and the boolean still returns true. If all of those forms have a DATA_PREENCHIMENTO, the count returns 0 and the boolean returns false, exactly as before.

A test should insert a few forms through inserir, mixing required and optional ones, filled and unfilled ones, and kinds inside and outside the list. It should then check that the count equals the size returned by buscarAvaliacoesObrigatoriasNaoRespondidas for the same list, and that the boolean method is true exactly when the count is above zero.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Conta os formulários obrigatórios que ainda não possuem data de preenchimento
+     *
+     * @param formaRealizacao Forma de realização do formulário
+     * @return quantidade de formulários obrigatórios não respondidos
+     * @throws Exception exceção ao tentar se comunicar com o banco
+     */
+    public long contarFormulariosObrigatoriosNaoRespondidos(List<Integer> formaRealizacao) throws Exception {
+        openDatabase();
+        try {
+            Dao<Avaliacao, Long> dao = getControllerDAO(Avaliacao.class);
+
+            QueryBuilder<Avaliacao, Long> queryBuilder = dao.queryBuilder();
+            Where<Avaliacao, Long> where = queryBuilder.where();
+            where.in("FORMA_REALIZACAO", formaRealizacao).
+                    and().
+                    eq("OBRIGATORIO", true).
+                    and().
+                    isNull("DATA_PREENCHIMENTO");
+            // Same filter as buscarAvaliacoesObrigatoriasNaoRespondidas, but no rows are built.
+            return where.countOf();
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
      * Insere avaliacao na tabela
      *
      * @param avaliacaoServidor objeto a ser inserido
@@ -233,29 +259,11 @@
     }
 
     /**
-     * Uses the same filter as buscarAvaliacoesObrigatoriasNaoRespondidas, but only counts the
-     * matching rows and reports whether any exist.
+     * Reports whether contarFormulariosObrigatoriosNaoRespondidos finds at least one required,
+     * unanswered form of the given kinds.
      */
     public boolean possuiFormularioObrigatorioNaoRespondido(List<Integer> formaRealizacao) throws Exception {
-        boolean possuiFormularioObrigatorio = false;
-
-        openDatabase();
-        Dao<Avaliacao, Long> dao = getControllerDAO(Avaliacao.class);
-
-        QueryBuilder<Avaliacao, Long> queryBuilder = dao.queryBuilder();
-        Where<Avaliacao, Long> where = queryBuilder.where();
-        where.in("FORMA_REALIZACAO", formaRealizacao).
-                and().
-                eq("OBRIGATORIO", true).
-                and().
-                isNull("DATA_PREENCHIMENTO");
-        long rowCount = where.countOf();
-        if (rowCount > 0) {
-            possuiFormularioObrigatorio = true;
-        }
-        releaseDatabase();
-
-        return possuiFormularioObrigatorio;
+        return contarFormulariosObrigatoriosNaoRespondidos(formaRealizacao) > 0;
     }
 
     /**
